The class member search misbehaves in several ways. It is case-sensitive, so typing "zhang" does not find "Zhang San". Typing a name and a student number together, such as "zhang 12", finds nobody. Text typed before the member list arrives is ignored: once the data loads, every member is shown even though search mode is already on. The same happens when a new result arrives while a search is active.

The list should always reflect the current search box. Matching should ignore case and accept several whitespace-separated words that must all match. A member with a missing name, alias or student number should simply not match that field.

Today `filterLocal` clears `mUserCompleteList` and passes the adapter the search box and a search-mode flag, `!TextUtils.isEmpty(filterStr)`. If the filter is empty, it copies all of `allUserCompleteList` back. Otherwise it keeps each user whose `getName()`, `getAlias()` or `getStudentNo()` contains `filterStr` via `String.contains`. Finally it notifies whatever adapter `rvUser` holds. The match is exact and case-sensitive over the raw filter string, which is passed through untouched and so may contain leading, trailing or inner spaces.

That raw matching causes the first group of problems. A user named "Zhang San" is not found by "zhang". Someone who types part of a name and part of a student number, separated by a space, gets no hits at all. No single field contains the whole string with the space in it. A filter made only of spaces puts the adapter into search mode, because `TextUtils.isEmpty("  ")` is false, yet it matches only users whose fields contain a run of spaces. In addition, each of the three getters is dereferenced directly. A member with no alias or no student number would crash the filter as soon as typed text fails to match the fields checked before it.

The second problem sits in `showClassUserList`. On the first result it assigns the presenter's list to `allUserCompleteList` and copies all of it into `mUserCompleteList`. It then sets search mode from the trimmed search text. If the user typed "12" while the wave progress was still spinning, `filterLocal("12")` ran against the empty `allUserCompleteList` created in `onViewCreated` and produced nothing. When the data finally arrives, every member is shown while the adapter is told it is in search mode. The search box and the list disagree until the user edits the text again. The `else` branch has the same flaw for later results: it refills `mUserCompleteList` with everything and notifies, ignoring whatever is in `etSearch`.

The cleanest fix for the second problem is to stop having two ways of filling the displayed list. `showClassUserList` should store the new full list and build the adapter, wrapper, layout manager and divider only once. Then, for every result including the first, it should call `filterLocal` with the current search text. That makes `filterLocal` the only place that decides what `mUserCompleteList` holds and which search mode the adapter is in. The special `setSearchText`/`setSearchMode` calls in the first branch and the whole `else` branch go away. I considered keeping the two branches and copying the filter loop into each. That would leave three places that must agree on matching rules, which is exactly how they drifted apart here.

The ordering works out. In the first-result path the wrapper is set on `rvUser` before `filterLocal` runs, so `rvUser.getAdapter()` is non-null and the notify inside `filterLocal` reaches the wrapper. The adapter is constructed around the still-empty `mUserCompleteList`, which is the same instance that is later filled. The field comment says this list is only cleared and refilled, never replaced, and that stays true. I also take the opportunity to correct the comment claiming `mUserCompleteList` gets copies of the elements. It holds references to the same `UserComplete` objects. What matters is only that it is a separate list object.

For the search text I add a small helper returning `etSearch.getText().toString().trim()`, the same expression the first branch used for search mode. `filterLocal` trims again anyway, so the trim is harmless duplication. It keeps the intent readable at the call site.

For matching, I normalise the filter once. A null or all-whitespace filter yields no keywords. Otherwise the trimmed filter is lowercased with `Locale.ROOT` and split on a whitespace pattern, which I keep in a named constant next to `CLASS_ID`. With no keywords, `filterLocal` restores every user and turns search mode off. With keywords, a user is kept only if every keyword is found, case-insensitively, in at least one of name, alias or student number. A field that is null or empty simply does not match. Lowercasing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. For Chinese names lowercasing is a no-op, so those still match exactly as before.

Requiring all keywords rather than any keeps the list shrinking as the user types more. "zhang 12" should narrow to Zhang San with a student number containing 12, not widen to everyone named Zhang plus everyone with 12 in their number. Each keyword may hit a different field, which is what makes a mixed name-and-number query useful.

Two examples. Take a member with name "Zhang San", alias null and student number "2012301". For the filter "zhang 12", the present code evaluates `"Zhang San".contains("zhang 12")`, which is false. It then calls `getAlias().contains(...)` on null and throws. With the new code the keywords are "zhang" and "12". "zhang" is found in "zhang san", the alias is skipped as null, and "12" is found in "2012301", so the member is kept. For the filter "12", the old result for this member was a match on the student number. The new result is the same match, so plain single-word searches on numbers behave as before. The documented example in the Javadoc stays valid, and I update the Javadoc to describe case-insensitive, all-keywords matching.

A second example covers the timing bug. The search box holds "li" when the first result of 30 members arrives, three of whom have "li" somewhere in their fields. The present code shows all 30 with search mode on. The new code shows those three with search mode on. If the box holds only spaces, the present first branch trims and turns search mode off while showing everyone. The new code does the same, and typing spaces later no longer flips search mode on with a near-empty result.

Callers are unaffected in shape. `filterLocal` keeps its public signature, and `MyClassClearClickListener` still clears the box by setting empty text. That presumably reaches `filterLocal("")` through `FilterController`, which restores every member as before. `newInstance`, `CLASS_ID` and the bound view fields are untouched. One caveat: the adapter receives the whole `EditText` via `setSearchText` and probably highlights that whole string. With several keywords the highlighting may therefore cover only some hits or none. The filtering itself is still correct. Improving the highlight belongs in the adapter, and I leave it alone here.

A test should pin down several behaviours. Matching ignores case. Every whitespace-separated keyword must match, though not necessarily in the same field. Null or empty name, alias or student number neither crash nor match. An all-whitespace filter restores the full list with search mode off. A result delivered while the search box holds text is displayed already filtered, both for the first result and for a later refresh. Before any result arrives, filtering leaves the list empty and touches no adapter.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.FilterController;
 import unnamed.MyClassClearClickListener;
@@ -51,6 +52,10 @@
      * Argument key under which newInstance stores the class id and onViewCreated reads it back.
      */
     public static final String CLASS_ID = "classId";
+    /**
+     * Separates the keywords of one search; every keyword has to match for a user to be kept.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
     public TitleBar titleBar;
     public EditText etSearch;
     public ImageView ivClose;
@@ -115,17 +120,14 @@
     @Override
     public void showClassUserList(List<UserComplete> userCompleteList) {
         closeWaveProgress();
-        // The first result builds the adapter and the RecyclerView setup; later results only swap
-        // the data and notify.
+        // The full list takes the presenter's list object itself, while mUserCompleteList is a
+        // separate list holding references to its elements, so filtering never shrinks the full
+        // list.
+        allUserCompleteList = userCompleteList;
+        // The first result builds the adapter and the RecyclerView setup; every result, the first
+        // included, is then shown through the current search text.
         if (userCompleteAdapter == null) {
-            // The full list takes the presenter's list object itself, while mUserCompleteList gets
-            // copies of its elements, so filtering never shrinks the full list.
-            allUserCompleteList = userCompleteList;
-            mUserCompleteList.addAll(allUserCompleteList);
             userCompleteAdapter = new UserCompleteAdapter(this, mUserCompleteList);
-            userCompleteAdapter.setSearchText(etSearch);
-            // Search mode follows any text typed before the data arrived.
-            userCompleteAdapter.setSearchMode(!TextUtils.isEmpty(etSearch.getText().toString().trim()));
             userCompleteAdapter.setOnItemClickListener(new MyClassItemClickListener(this));
             // The wrapper adds the empty view and footer and is what rvUser holds, so
             // rvUser.getAdapter() later returns the wrapper, not userCompleteAdapter.
@@ -152,12 +154,17 @@
                             .marginResId(R.dimen.contact_space, R.dimen.contact_space)
                             .build()
             );
-        } else {
-            allUserCompleteList = userCompleteList;
-            mUserCompleteList.clear();
-            mUserCompleteList.addAll(allUserCompleteList);
-            rvUser.getAdapter().notifyDataSetChanged();
-        }
+        }
+        // Text typed before the data arrived, or a refresh while a search is active, keeps the
+        // list filtered instead of showing every member under search mode.
+        filterLocal(currentSearchText());
+    }
+
+    /**
+     * The trimmed text of the search box, which is what the list is filtered by.
+     */
+    private String currentSearchText() {
+        return etSearch.getText().toString().trim();
     }
 
     private void initListeners() {
@@ -179,23 +186,25 @@
     }
 
     /**
-     * Matches the filter as a case-sensitive substring of name, alias or student number. For
-     * example, "12" keeps a user with student number "2012301". An empty filter restores every
-     * user. Before the first result arrives, the adapter is null, so only the list is rebuilt.
+     * Splits the filter on whitespace into keywords and keeps a user only if every keyword is a
+     * case-insensitive substring of its name, alias or student number; different keywords may
+     * match different fields, and a missing field matches nothing. For example, "12" keeps a user
+     * with student number "2012301", and "zhang 12" keeps "Zhang San" with that number. A null,
+     * empty or all-whitespace filter restores every user and turns search mode off. Before the
+     * first result arrives, the adapter is null, so only the list is rebuilt.
      */
     public final void filterLocal(String filterStr) {
+        String[] keywords = splitKeywords(filterStr);
         mUserCompleteList.clear();
         if (null != userCompleteAdapter) {
             userCompleteAdapter.setSearchText(etSearch);
-            userCompleteAdapter.setSearchMode(!TextUtils.isEmpty(filterStr));
-        }
-        if (TextUtils.isEmpty(filterStr)) {
+            userCompleteAdapter.setSearchMode(keywords.length > 0);
+        }
+        if (keywords.length == 0) {
             mUserCompleteList.addAll(allUserCompleteList);
         } else {
             for (UserComplete userComplete : allUserCompleteList) {
-                if (userComplete.getName().contains(filterStr) ||
-                        userComplete.getAlias().contains(filterStr) ||
-                        userComplete.getStudentNo().contains(filterStr)) {
+                if (matchesAllKeywords(userComplete, keywords)) {
                     mUserCompleteList.add(userComplete);
                 }
             }
@@ -206,6 +215,46 @@
             rvUser.getAdapter().notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Lowercased keywords of the filter, or an empty array when the filter is null or holds only
+     * whitespace.
+     */
+    private static String[] splitKeywords(String filterStr) {
+        if (filterStr == null) {
+            return new String[0];
+        }
+        String trimmed = filterStr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR);
+    }
+
+    /**
+     * True when each keyword is found in at least one of the user's searchable fields.
+     */
+    private static boolean matchesAllKeywords(UserComplete userComplete, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!containsIgnoreCase(userComplete.getName(), keyword) &&
+                    !containsIgnoreCase(userComplete.getAlias(), keyword) &&
+                    !containsIgnoreCase(userComplete.getStudentNo(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test against an already lowercased keyword; a null or empty
+     * field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerKeyword) {
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     private void setTitleName() {
